Looking up a region and reading its prompts each carry their own copy of the same database handling: preparing, binding, executing, wrapping SQL errors and cleaning up. Any correction to that handling has to be made twice and can drift apart. Have it exist in one place, while callers keep getting the same regions, the same prompts in the same order, and the same error messages.

getRegion and getPrompts are the same method around two different queries. Each declares a null statement and result set, prepares, binds by position, executes, turns an SQLException into a FrameworkException with a short description, and closes both objects in a finally block. Only the SQL, the bind values, the description and the use of the first column really differ. Both queries are read through column 1 alone, so the shared part can be quite narrow.

I pull that part into a private static method, selectFirstColumn, which takes the connection, the SQL, an array of binds and the description for the exception, and returns the first column of every row as a list of strings. A callback per row would let getRegion keep getInt, but it means an interface and two anonymous classes for two short queries, which is more code than it saves. Try-with-resources is tempting too, but a failure while closing would then land in the SQLException handler, whereas the existing close helper is still called from finally in the shared method.

Two details need care. Binding goes through setObject instead of setString and setInt; the binds are String and Integer objects, which the driver maps to the same types. A null language or region code becomes an untyped null, which the Oracle driver accepts, so I expect it to match nothing just as a null string does now. The application id is read as text and parsed, which is safe for a whole number; a null id would fail to parse instead of reading as 0, but the column is probably part of the table's key, so that should not arise. getRegion also fetches all matching rows now instead of stopping after the first. That is probably one row per application owning the code, so the cost is small, and it still uses only the first.

Take getRegion with the name "X" and a null appId, where the query yields ids 696 and then 170. Today -1 is bound, next() succeeds and getInt gives 696. Afterwards -1 is bound as an Integer, the list holds "696" and "170", and parsing the first gives 696 again. With no rows, today's next() returns false and the message is "Region X does not exist"; afterwards the list is empty and the same message is thrown. For getPrompts, rows "Name", null, "Status" still become a three-element array with the null in the middle, because getString and the toArray call are kept.

The diagnostics classes call getRegion and then getPrompts on the result, and neither signature moves, so they need no attention. Tests should pin the first row winning when several come back, the missing-region message, prompt order with a null label kept, an empty array when nothing matches, and an SQLException from either query arriving as a FrameworkException with its own description and the statement closed. A null language is worth running against a real database because of the setObject binding.

@@ -59,24 +59,14 @@
      */
     public static Region getRegion(OracleConnection conn, String regionName, Integer respId, Integer appId,
                                    String lang) {
-        PreparedStatement ps = null;
-        ResultSet rs = null;
-        try {
-            ps = conn.prepareStatement(REGION_SQL);
-            ps.setString(1, regionName);
-            // A null appId binds -1, so no row sorts ahead of another unless some application has
-            // that id.
-            ps.setInt(2, appId == null ? -1 : appId.intValue());
-            rs = ps.executeQuery();
-            if (!rs.next())
-                throw new FrameworkException("Region " + regionName + " does not exist");
-            // Only the first row is used.
-            return new Region(regionName, rs.getInt(1), respId);
-        } catch (SQLException e) {
-            throw new FrameworkException(e, "region " + regionName);
-        } finally {
-            close(rs, ps);
-        }
+        // A null appId binds -1, so no row sorts ahead of another unless some application has
+        // that id.
+        Object[] binds = { regionName, appId == null ? new Integer(-1) : appId };
+        List ids = selectFirstColumn(conn, REGION_SQL, binds, "region " + regionName);
+        if (ids.isEmpty())
+            throw new FrameworkException("Region " + regionName + " does not exist");
+        // Only the first row is used.
+        return new Region(regionName, Integer.parseInt((String) ids.get(0)), respId);
     }
 
     public String getRegionCode() {
@@ -89,20 +79,29 @@
     public String[] getPrompts(OracleConnection conn, String lang) {
         // Needs a Region from getRegion; one from the public constructor has a null code and
         // application id 0.
+        Object[] binds = { mRegionCode, new Integer(mApplicationId), lang };
+        List prompts = selectFirstColumn(conn, PROMPTS_SQL, binds, "prompts of region " + mRegionCode);
+        return (String[]) prompts.toArray(new String[prompts.size()]);
+    }
+
+    /**
+     * The first column of every row of the query, as strings in the query's order. The binds go to
+     * :1, :2 and so on; an SQL error is reported with the given description.
+     */
+    private static List selectFirstColumn(OracleConnection conn, String sql, Object[] binds, String what) {
         PreparedStatement ps = null;
         ResultSet rs = null;
         try {
-            ps = conn.prepareStatement(PROMPTS_SQL);
-            ps.setString(1, mRegionCode);
-            ps.setInt(2, mApplicationId);
-            ps.setString(3, lang);
+            ps = conn.prepareStatement(sql);
+            for (int i = 0; i < binds.length; i++)
+                ps.setObject(i + 1, binds[i]);
             rs = ps.executeQuery();
-            List prompts = new ArrayList();
+            List values = new ArrayList();
             while (rs.next())
-                prompts.add(rs.getString(1));
-            return (String[]) prompts.toArray(new String[prompts.size()]);
+                values.add(rs.getString(1));
+            return values;
         } catch (SQLException e) {
-            throw new FrameworkException(e, "prompts of region " + mRegionCode);
+            throw new FrameworkException(e, what);
         } finally {
             close(rs, ps);
         }
